In the attachment state dialog, pressing the modify button without picking any of the four states still closes it and reports success. The caller then reads a state that is null or left over, and can write it into its record. Modifying should only be possible once a state is chosen. The text at the bottom, which today only repeats the file name and current state, should also prompt for a choice and then show the state about to be applied. A state set on the dialog before it opens should appear as already chosen. Cancelling must leave the stored state alone.

The listener on the modify button sets returnValue to 0 before it looks at any radio button. It then runs four independent checks, one per radio, each of which assigns a code from "3" to "6" to aftModState. Nothing covers the case where all four are unselected, and the shell is disposed regardless. A user who forgets to choose therefore gets the same outcome as one who chose properly: the dialog vanishes and open returns 0.

That matters because of how the result is consumed. The annual check and certificate dialogs compare the result of open with OK and then pass getAftModState to setAnnexStat; the change and instauration dialogs pass it to setAttachstate. For them 0 means there is a state to store. With no radio selected, the value they get is null, or whatever setAftModState put there earlier.

A concrete case: the dialog is built with file name plan.doc and a current state text of X, nothing is set beforehand, and the user goes straight to the modify button. Today returnValue becomes 0, all four checks fail, aftModState stays null and the shell is disposed. With the new code the modify button is disabled at that point, because chosenIndex is -1, and the bottom text has a second line asking for a state. The only results left are those of leaving the dialog without modifying.

A second case: the user clicks the second radio, the one for a fax not received. Today the bottom text stays as it was, and the listener later maps the button to "4". In the new code chosenIndex becomes 1, the second line of the text names that state, the modify button is enabled, and pressing it stores STATE_CODES[1], which is again "4". The codes that reach callers are unchanged for every real choice.

I considered leaving the button enabled and returning early from the listener when nothing is selected, perhaps with a message box. That lets the user make the mistake and then explains it. Disabling the button makes the requirement apparent before the click, and since a disabled button with no explanation is puzzling, the label beneath has to carry the prompt. It already shows the file name and current state, so it is the natural place to complete the sentence.

Returning 1 for an empty choice would be smaller still, but it would close the dialog as though the user had cancelled, and the intended modification would quietly be lost. I would rather keep the dialog open until the user either chooses or leaves it deliberately. Callers need no new result value to handle, and 0 comes to mean what they already assume it means.

The radios need to know their codes before the modify button is pressed, because the preview and the enabled state react to each selection. Today the texts sit where the buttons are created and the codes sit in the listener, joined only by variable names. I want the codes and texts in two parallel arrays, STATE_CODES and STATE_NAMES, with one index identifying a choice. The creation helper, the preview and the final assignment then all use the same index, and there is no second mapping to keep in step.

It is tempting to write aftModState directly whenever a radio is clicked. That would be wrong: a user could click a radio and then cancel, and the getter would report a state that was never confirmed. So the running choice lives in chosenIndex, and only the modify listener copies the code into aftModState. The cancel path keeps its current effect on the stored state, which is none.

There is one present use that a strict rule could break. Someone may call setAftModState("3") before opening, and today pressing modify with no radio selected returns 0 with "3" still in place. If I disabled the button there, that would stop working without an extra click. Looking the stored code up before the radios are created solves it: the first radio appears selected, the button is enabled, and confirming still yields "3". It also lets the user see the value being confirmed, which the present dialog hides.

The lookup returns -1 for null and for any code outside the four, such as "7". Then no radio is preselected and the button stays disabled, because the dialog has no text for such a code and cannot honestly show it as a choice. I do not try to derive a preselection from annexState. It is a display text supplied by the caller, and nothing here guarantees that it matches one of the radio texts, so guessing from it would be fragile.

SWT has a trap in radio groups: a button also notifies its selection listeners when it loses the selection. If the handler ignored that, switching from the third radio to the fourth could briefly bring the old choice back, depending on the order of events. Each handler therefore checks that its own button is selected before recording its index. Once a radio has been chosen the group cannot return to having none, so the modify button never needs disabling again while the dialog is open.

The label is centred at its preferred width, so a longer text needs its parent laid out again or it may be cut off at the old width. I do that only after a click, since the first layout happens when the dialog is sized. Its height hint is 69, which probably leaves room for a second line in an 11 point font unless the file name is long enough to wrap several times. The first line of text and the font stay as they are.

The radio layout should not shift as a side effect. The first button has its own GridData aligned to the left and top with a height hint of 25, while the other three use a default width and a height of 25. I pass the layout data into the helper so that this stays as it is, and the empty label between the second and third radios stays in place. Initial keyboard focus may land elsewhere once the modify button starts out disabled, so that is worth checking by hand.

A test with a real display should pin down that the modify button is disabled initially and enabled after each radio, and that the four choices give "3", "4", "5" and "6" together with a result of 0. It should also cover choosing and then cancelling, which must leave the stored state untouched, and opening with "3" set in advance, which must confirm without another click. The comments on the getter and on the modify listener need to follow, because they currently describe success with no radio selected as possible.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows an attachment's name and current state and lets the user pick a new
- * state from four radio buttons. The modify button records 0 in returnValue and maps the chosen
- * radio to a state code from 3 to 6 in aftModState; the cancel button records 1. Both buttons
+ * state from four radio buttons. The modify button stays disabled until a state is chosen; it
+ * records 0 in returnValue and stores the code of the chosen state, from 3 to 6, in aftModState.
+ * The text at the bottom previews the choice. The cancel button records 1. Both buttons
  * dispose the shell directly, which ends the blocking open, so callers read the result of open and
  * then getAftModState rather than the JFace return code.
  */
@@ -37,14 +38,34 @@
 	/**修改后的附件状态*/
 	private String aftModState;
 
-	/**
-	 * Only meaningful after open returned 0; if no radio button was selected it holds null or
-	 * whatever setAftModState last stored.
+	/** State codes handed to callers, in the order of the radio buttons. */
+	private static final String[] STATE_CODES = { "3", "4", "5", "6" };
+	/** Radio button texts; each belongs to the code at the same index of STATE_CODES. */
+	private static final String[] STATE_NAMES = {
+		"\u90AE\u4EF6\u672A\u6536\u5230",
+		"\u4F20\u771F\u672A\u6536\u5230",
+		"\u90AE\u4EF6\u5DF2\u6536\u5230\u6216\u5DF2\u9762\u4EA4",
+		"\u4F20\u771F\u5DF2\u6536\u5230"
+	};
+	/**
+	 * Index in STATE_CODES of the radio button selected so far, or -1 for none. It reaches
+	 * aftModState only through the modify button, so cancelling leaves the stored state alone.
+	 */
+	private int chosenIndex=-1;
+	private Button modifyButton;
+	private Label stateLabel;
+
+	/**
+	 * One of the codes 3 to 6 after open returned 0; otherwise null or whatever was stored
+	 * before.
 	 */
 	public String getAftModState() {
 		return aftModState;
 	}
 
+	/**
+	 * A code from 3 to 6 stored before open is shown as the selected radio button.
+	 */
 	public void setAftModState(String aftModState) {
 		this.aftModState = aftModState;
 	}
@@ -140,31 +161,18 @@
 		label_3.setText("\u9009\u62E9\u4E0A\u4F20\u65B9\u5F0F\uFF1A");
 		
 		// All four radio buttons share the container as parent, so SWT lets at most one of them be
-		// selected at a time.
-		final Button button_4 = new Button(container, SWT.RADIO);
+		// selected at a time. A state stored before open starts out selected.
+		chosenIndex=indexOfState(aftModState);
 		GridData gd_button_4 = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		gd_button_4.heightHint = 25;
-		button_4.setLayoutData(gd_button_4);
-		button_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		button_4.setText("\u90AE\u4EF6\u672A\u6536\u5230");
-		
-		final Button button_5 = new Button(container, SWT.RADIO);
-		button_5.setLayoutData(new GridData(SWT.DEFAULT, 25));
-		button_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		button_5.setText("\u4F20\u771F\u672A\u6536\u5230");
-		
-		// Spacer in the fourth inner cell, pushing button_6 and button_7 into the last two.
+		createStateButton(container, 0, gd_button_4);
+		createStateButton(container, 1, new GridData(SWT.DEFAULT, 25));
+		
+		// Spacer in the fourth inner cell, pushing the other two radio buttons into the last two.
 		new Label(container, SWT.NONE);
 		
-		final Button button_6 = new Button(container, SWT.RADIO);
-		button_6.setLayoutData(new GridData(SWT.DEFAULT, 25));
-		button_6.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		button_6.setText("\u90AE\u4EF6\u5DF2\u6536\u5230\u6216\u5DF2\u9762\u4EA4");
-		
-		final Button button_7 = new Button(container, SWT.RADIO);
-		button_7.setLayoutData(new GridData(SWT.DEFAULT, 25));
-		button_7.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		button_7.setText("\u4F20\u771F\u5DF2\u6536\u5230");
+		createStateButton(container, 2, new GridData(SWT.DEFAULT, 25));
+		createStateButton(container, 3, new GridData(SWT.DEFAULT, 25));
 		
 		Label label_10 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gd_label_10 = new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1);
@@ -191,9 +199,9 @@
 		
 		// Handled below as the modify button that sets returnValue to 0; button_8 beside it is the
 		// cancel button that sets 1.
-		final Button button_9 = new Button(composite_3, SWT.NONE);
-		button_9.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		button_9.setText("\u4FEE\u6539");
+		modifyButton = new Button(composite_3, SWT.NONE);
+		modifyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		modifyButton.setText("\u4FEE\u6539");
 		
 		Button button_8 = new Button(composite_3, SWT.NONE);
 		GridData gd_button_8 = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -223,14 +231,12 @@
 		label_12.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
 		
 		
-		Label label_7 = new Label(container, SWT.WRAP);
-		GridData gd_label_7 = new GridData(SWT.CENTER, SWT.CENTER, true, true, 6, 1);
-		gd_label_7.heightHint = 69;
-		label_7.setLayoutData(gd_label_7);
-		// Shows the state passed to the constructor after the file name; a null annexState appears
-		// as the text null.
-		label_7.setText("附件“"+fileName+"” "+annexState);
-		label_7.setFont(SWTResourceManager.getFont("楷体_GB2312", 11, SWT.BOLD));
+		// Its text is filled in by showChosenState.
+		stateLabel = new Label(container, SWT.WRAP);
+		GridData gd_stateLabel = new GridData(SWT.CENTER, SWT.CENTER, true, true, 6, 1);
+		gd_stateLabel.heightHint = 69;
+		stateLabel.setLayoutData(gd_stateLabel);
+		stateLabel.setFont(SWTResourceManager.getFont("楷体_GB2312", 11, SWT.BOLD));
 		Label label_13 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_13.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 6, 1));
 		// The side separators end after row 12, so these three fillers begin a thirteenth row in
@@ -238,30 +244,13 @@
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
-		// Codes by radio: button_4 gives 3, button_5 gives 4, button_6 gives 5, button_7 gives 6;
-		// at most one is selected, and with none selected returnValue still becomes 0 while
-		// aftModState keeps its earlier value.
-		button_9.addSelectionListener(new SelectionAdapter() {
+		// The button is enabled only while a state is chosen, so chosenIndex is valid here.
+		modifyButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				//修改
 				returnValue=0;
-				
-				//选择附件状态:
-				if(button_4.getSelection()){
-					aftModState="3";
-				}
-				if(button_5.getSelection()){
-					aftModState="4";
-				}
-				
-				if(button_6.getSelection()){
-					aftModState="5";
-				}
-
-				if(button_7.getSelection()){
-					aftModState="6";
-				}
+				aftModState=STATE_CODES[chosenIndex];
 				
 				// Disposing instead of calling close leaves Dialog's return code unset; the
 				// disposal alone ends the wait in open.
@@ -283,7 +272,59 @@
 		
 		
 	
+		showChosenState();
 		return container;
+	}
+	
+	/**
+	 * Returns the position of the code in STATE_CODES, or -1 for null and unknown codes.
+	 */
+	private static int indexOfState(String stateCode) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(stateCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the radio button for the state at the given index.
+	 */
+	private void createStateButton(Composite parent, final int index, GridData layoutData) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setLayoutData(layoutData);
+		button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		button.setText(STATE_NAMES[index]);
+		button.setSelection(index==chosenIndex);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button also reports losing the selection; only the gain counts.
+				if (button.getSelection()) {
+					chosenIndex=index;
+					showChosenState();
+					// The label is centred at its preferred width, which depends on the text.
+					stateLabel.getParent().layout();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Brings the modify button and the text at the bottom in line with chosenIndex. The first line
+	 * shows the state passed to the constructor; a null annexState appears as the text null.
+	 */
+	private void showChosenState() {
+		boolean chosen = chosenIndex >= 0;
+		modifyButton.setEnabled(chosen);
+		String text = "附件“"+fileName+"” "+annexState;
+		if (chosen) {
+			text += "\n将修改为：" + STATE_NAMES[chosenIndex];
+		} else {
+			text += "\n请选择新的附件状态";
+		}
+		stateLabel.setText(text);
 	}
 	
 	@Override
